In the approved-report list, a row whose report has no ship name, requester or port shows an empty cell. A report with no recorded time (a report time of zero) shows a date in 1970, which looks like real data.

Each of these four fields should show a short, consistent "missing" marker instead, so someone scanning the list can tell at a glance which reports are incomplete. Rows with real values must look exactly as they do today. The in/out direction, the approval state and the row numbering are not affected.

Today `bind` copies the report's fields straight into the row's text views. `boatNameText` gets `reportData.shipName` and `applyNameText` gets `reportData.requestPerson`. `frontBackText` gets whatever `reportData.getPortName()` returns. `TextView.setText` shows nothing for a null or empty value, so a missing ship, requester or port leaves a blank cell. A blank cell cannot be told apart from a layout glitch or a value that has not loaded yet.

The time column has a worse version of the same problem. `timeText` always gets `dateFormat.format(reportData.reportTime * 1000L)`. When the server leaves the time unset and the field keeps its default of 0, the formatter receives 0 milliseconds. It prints the epoch in the device's time zone, for example "1970-01-01 00:00:00" on a UTC device. A negative value prints a date before 1970. Neither is a real report time, but both look like one.

What I want is a single marker for "no value" that all four of those cells use. I'll use a plain dash pair, "--", and keep it as one constant on the holder, `MISSING_VALUE`, so the text is defined in one place. I considered a string resource so it could be translated. A dash is not language-specific, though, and this class already mixes resource strings with a literal in the row number. A constant keeps the change inside this class.

For the text fields I'll add a small static helper, `textOrMissing`. It takes a `CharSequence` and returns the marker when the argument is null or has length zero, and otherwise returns the argument unchanged. I deliberately take `CharSequence` rather than `String`. A `String` from the report passes in unchanged, and the helper does not have to assume anything about the exact declared type of those fields beyond being text. `setText` accepts a `CharSequence`, so the result goes straight back into the view. I considered `TextUtils.isEmpty`, but plain unit tests on the JVM do not get its real behaviour without extra tooling. The inline check says the same thing and is trivially testable.

Whitespace-only values such as " " are not treated as missing. They stay as they are. Trimming would change what is shown for values the server does send, and the task is only about absent values.

For the time I'll add an instance method, `formatReportTime(long seconds)`. It returns the marker when the value is zero or negative, and otherwise formats `seconds * 1000L` with the holder's own `dateFormat`. The method must be per-instance rather than static, because the comment on the `dateFormat` field explains that each holder owns its `SimpleDateFormat` precisely because that class keeps internal state. A static helper would either share a formatter or need a formatter passed in.

Taking a `long` parameter works whether `reportTime` is declared as `int` or `long`. Both widen implicitly. The multiplication by `1000L` stays exactly as before, so the existing explanation of the unit moves into the helper. The comment in `bind` shrinks to saying that the value is in seconds and that zero or less means no time was recorded.

The boundary is "less than or equal to zero", not "equal to zero". A report time of 1 second still formats, giving the second after the epoch, because it is a positive value and I have no basis to call it missing. Negative values have no meaning for a report and would otherwise print pre-1970 dates, so they fall on the missing side.

Two examples show the difference. For a report with `reportTime` 0, `shipName` null and port name "", the row today shows an empty ship cell, the epoch date in the time column and an empty port cell. After the change it shows "--", "--" and "--". For a report with `shipName` "A1", `requestPerson` "B", `reportTime` 1 and a non-empty port, the row today shows "A1", "B", the formatted date for 1000 ms and the port name. After the change it shows exactly the same values, because every one of them is present and positive.

Several parts of `bind` are untouched: the tag on `lookButton`, the `indexOf` lookup with its alternating backgrounds and row number, the in/out label, and the approval label and colour. `LookButtonClickListener` still reads the holder's `adapter` and `lookButton` fields, and the adapter still constructs the holder with `(this, view)`. Neither of those signatures changes. The class header comment lists what the row fills in, so I'll add a sentence there saying which fields fall back to the dash.

A test should pin down the following. `textOrMissing` returns the marker for null and for "", and returns the very same instance for a non-empty string. `formatReportTime` returns the marker for 0 and for -1, and for a positive value returns the same string that `dateFormat.format(value * 1000L)` gives today. That last check keeps the existing date output from drifting.

@@ -3,7 +3,9 @@
  * looks up each child view once and attaches a LookButtonClickListener to the look button. bind()
  * tags that button with the report and picks an alternating background from the report's position
  * in the adapter's item list. It then fills in the row number, ship, requester, report time,
- * in/out direction, port and the approval state with its color.
+ * in/out direction, port and the approval state with its color. A missing ship, requester or
+ * port, and a report time of zero or less, are shown as MISSING_VALUE instead of an empty cell or
+ * a date at or before the epoch.
  */
 package com.cydedor.crewapproval.approved;
 
@@ -26,6 +28,12 @@
      * shared.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Text shown in a cell whose value the report does not carry, so incomplete rows stand out
+     * instead of looking blank or showing a 1970 date.
+     */
+    static final String MISSING_VALUE = "--";
 
     LinearLayout layoutItem;
     TextView numText;
@@ -75,15 +83,14 @@
         }
 
         numText.setText("" + (index + 1));  //序号
-        boatNameText.setText(reportData.shipName);
-        applyNameText.setText(reportData.requestPerson);
-        // reportTime is taken as seconds; multiplying by 1000L widens it to long milliseconds, so
-        // 1 becomes 1000 ms.
-        timeText.setText(dateFormat.format(reportData.reportTime * 1000L));
+        boatNameText.setText(textOrMissing(reportData.shipName));
+        applyNameText.setText(textOrMissing(reportData.requestPerson));
+        // reportTime is taken as seconds; zero or less means no time was recorded.
+        timeText.setText(formatReportTime(reportData.reportTime));
         inOutText.setText(reportData.inoutType == InOutType.TYPE_IN.getValue()
                 ? AppContextHolder.context.getString(R.string.in_harbor)
                 : AppContextHolder.context.getString(R.string.out_harbor));
-        frontBackText.setText(reportData.getPortName());
+        frontBackText.setText(textOrMissing(reportData.getPortName()));
         // The label shows pass only for status 1; every other value shows reject.
         stateText.setText(reportData.approvalStatus == 1 ?
                 AppContextHolder.context.getString(R.string.pass) :
@@ -96,4 +103,29 @@
 
         stateText.setTextColor(color);
     }
+
+    /**
+     * Returns the text to show for a field, or {@link #MISSING_VALUE} when it is null or empty.
+     * Whitespace-only text is shown as it is.
+     */
+    static CharSequence textOrMissing(CharSequence text)
+    {
+        if(text == null || text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a report time given in seconds with this holder's dateFormat. Zero or a negative
+     * value means no time was recorded and gives {@link #MISSING_VALUE}.
+     */
+    String formatReportTime(long seconds)
+    {
+        if(seconds <= 0) {
+            return MISSING_VALUE;
+        }
+        // multiplying by 1000L gives long milliseconds, so 1 becomes 1000 ms
+        return dateFormat.format(seconds * 1000L);
+    }
 }
